The notice deposit screen passes account, branch, currency and sub-account values from the launching Intent to the confirmation screen. Each value is currently spelled out three times: declared as a member, read from the extras, and written out again. Several of these members are named differently from the key they carry, so it is hard to check that nothing is dropped or crossed over. Please make it obvious at a glance which values pass straight through and which one changes its key. The confirmation screen must receive exactly the same keys and values as today, including when no extras arrive.

This screen has little work of its own. It asks for an amount and passes everything else along. The code hides that, because onCreate unpacks the incoming Bundle into fourteen String fields and onClick packs the same fourteen back into a new Bundle. None of the fourteen is altered between the two steps. They are members only because one method reads them and another writes them.

The cost is in the checking. To confirm that accNo arrives intact, I have to find the read into extraH and then the write of extraH under "accNo". The same goes for accType through extraF and accName through extraT, where the field name gives no hint of the key. A swapped pair would still compile, since every field is a String, and nothing in either method would look odd.

There is also one real exception buried in the list. The value read under "kaihuBiaoShi" is written under "openAccFlag". Among thirteen plain copies, that rename is easy to miss, or to mistake for a typo and "correct". The other value that looks renamed, outFlag, is not: it comes in as "chuzhong" and leaves as "chuzhong". So the present layout obscures a rename that exists and suggests one that does not.

A Bundle is already a keyed container, so I want to keep the incoming one and name the thirteen pass-through keys once, in a constant array. onCreate then holds on to the extras, and onClick walks the array, copying each key to the next screen's Bundle. The rename stays as its own statement with a short comment, which is where a reader should notice it.

I considered putting the whole incoming Bundle into the outgoing one with putAll. That is shorter, but it changes what the next screen gets: hintMsg would travel along, as would "kaihuBiaoShi" under its old key and anything else a launcher happens to add. Renaming the fields to match their keys is the other obvious route. It cures the misleading names but leaves every value written three times, so the next added key still needs three matching lines.

Take an Intent with savingCode "07" and kaihuBiaoShi "1". Today "07" goes into the savingCode field and out under "savingCode", while "1" goes into openAccFlag and out under "openAccFlag". With the array, the loop reaches "savingCode", reads "07" from the kept extras and puts it under the same key, and the separate statement reads "1" from "kaihuBiaoShi" and puts it under "openAccFlag". The outgoing entries are the same, and "kaihuBiaoShi" itself is still not sent.

The case with no extras needs more care. At present the fields stay null, and onClick still calls putString for each, so the outgoing Bundle contains the keys with null values. If the kept Bundle were null as well, the loop would crash, so the new field starts as an empty Bundle. getString on it returns null, and putString stores that null under the key just as before. I copy key by key partly for this reason: putAll from an empty Bundle would leave the keys out, which containsKey on the receiving side could tell apart.

Timing shifts slightly, because the values are now read when the button is pressed, not when the screen is created. That is safe, since getExtras hands back a copy of the Intent's extras and this class only reads from it. If the activity is recreated, onCreate runs again and takes the extras from the Intent, as it does now. Values of the wrong type also behave alike, because the same getString call does the reading in both arrangements.

The branch for tagZb "1" relies on four of the fields that go away: it fills branchCode, extraJ, extraK and extraS from them. I keep that branch and its condition, and have it read "accBBranchCode", "accName", "accNo" and "accType" directly from the extras. Those are the keys the removed fields were loaded from, so the four members end up with the same strings. Whether those members are still worth having is a separate question, and I don't want to mix it into a tidy-up that should be neutral.

hintMessage and tagZb stay as fields. The hint is meant for this screen and has no place among the forwarded keys. tagZb is sent only when it is present, as the comment in onClick says, so listing it in the array would send a null entry where none goes out today. Type, activity and amount are set by this screen itself and also stay explicit. None of them shares a key with the array, so the loop cannot overwrite them or be overwritten by them, and its position among the other puts does not affect the result.

Three comments would become untrue and need rewording. The header says the extras are copied into fields and the next Bundle is built from those fields. The remark in onCreate about fields staying null should describe the empty Bundle instead. The note on the tagZb branch should speak of source-account extras, not fields. Nothing changes for whoever opens the screen: TransferHzdCardActivity starts it with an Intent naming this class, and the class name and the keys it reads are untouched.

A test should launch the screen with a distinct value for every incoming key, enter an amount, press the button and compare the outgoing extras one by one. Distinct values matter, because a crossed pair would go unnoticed if two keys carried the same string. It should also assert that "openAccFlag" carries the "kaihuBiaoShi" value and that "kaihuBiaoShi" and "hintMsg" are absent. A second case without extras should check that the thirteen keys and "openAccFlag" are present with null values, which pins down the one place where a shorter copy would differ.

@@ -1,9 +1,9 @@
 /*
  * Collects the amount for a notice deposit and forwards it to TransferHzdConfirmActivity, together
  * with the account, branch, currency and sub-account values received from the launching Intent.
- * onCreate copies the extras into fields, hides the period row, and puts the amount hint either in
- * the field or in a separate text view, depending on its length. onClick either builds the next
- * screen's Bundle from those fields or opens the deposit-rate web page.
+ * onCreate keeps the extras, hides the period row, and puts the amount hint either in the field or
+ * in a separate text view, depending on its length. onClick either builds the next screen's Bundle
+ * from the kept extras or opens the deposit-rate web page.
  */
 package com.symetor.transfer.hzd;
 
@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class TransferHzdNoticeDepositActivity extends CcbBaseAct  implements View.OnClickListener{
+	/**
+	 * Extras that go on to the next screen under the same key they arrive with.
+	 */
+	private static final String[] FORWARDED_KEYS = {
+		"accBranchCode", "curDesc", "savingCode", "curFlag",
+		"accType", "accBBranchCode", "accNo", "accName",
+		"chuzhong", "accCurryType",
+		"subAccCash", "subAccCode", "subAccFlag"
+	};
 	private EditText amountInput;
 	private Button confirm;
 	/**
@@ -62,27 +71,16 @@
 		};
 	};
 	
-	private String accBranchCode;
-	private String accBBranchCode;
+	/**
+	 * The extras this screen was opened with; empty when none were passed.
+	 */
+	private Bundle sourceExtras=new Bundle();
 	
-	private String extraF;
 	private String extraS;
-	private String extraT;
 	private String tagZb;
 	private String branchCode;
 	private String extraJ;
 	private String extraK;
-	private String extraH;
-	
-	private String openAccFlag;
-	private String savingCode;
-	private String curFlag;
-	private String outFlag;
-	private String currencyType;
-	private String subAccountCash;
-	private String subAccountCode;
-	private String subAccountFlag;
-	private String curDesc;
 	
 	
 	private ImageView rateIcon;
@@ -90,35 +88,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle navData = getIntent().getExtras();
-		// Every field stays null when the Intent carries no extras.
+		// sourceExtras stays empty when the Intent carries no extras.
 		if (navData != null) {
+			sourceExtras = navData;
 			hintMessage = navData.getString("hintMsg");
-			curDesc = navData.getString("curDesc");
-			accBranchCode = navData.getString("accBranchCode");
-			savingCode = navData.getString("savingCode");
-			curFlag = navData.getString("curFlag");
-			extraF = navData.getString("accType");
-			
-			accBBranchCode = navData.getString("accBBranchCode");
-			extraH = navData.getString("accNo");
-			extraT = navData.getString("accName");
-			openAccFlag = navData.getString("kaihuBiaoShi");
-			
-			outFlag = navData.getString("chuzhong");
-			currencyType=navData.getString("accCurryType");
-			subAccountCash = navData.getString("subAccCash");
-			subAccountCode = navData.getString("subAccCode");
-			subAccountFlag = navData.getString("subAccFlag");
-			
 			tagZb = navData.getString("tagZb");
 			if(tagZb!=null){
 				// Only tagZb "1" fills branchCode, extraJ, extraK and extraS, each copied from the
-				// matching source-account field.
+				// matching source-account extra.
 				if("1".equals(tagZb)){
-					branchCode=accBBranchCode;
-					extraJ=extraT;
-					extraK=extraH;
-					extraS=extraF;
+					branchCode=navData.getString("accBBranchCode");
+					extraJ=navData.getString("accName");
+					extraK=navData.getString("accNo");
+					extraS=navData.getString("accType");
 				}
 			}
 		}
@@ -171,8 +153,9 @@
 			Bundle nextDatas = new Bundle();
 			// This screen sends type "2"; the lump-sum screen sends "1".
 			nextDatas.putString("type", "2");
-			nextDatas.putString("accBranchCode", accBranchCode);
-			nextDatas.putString("curDesc", curDesc);
+			for (String key : FORWARDED_KEYS) {
+				nextDatas.putString(key, sourceExtras.getString(key));
+			}
 			nextDatas.putString("activity", "TransferHzdNoticeDepositActivity");
 			// tagZb is forwarded only when present. For "0", the incoming-account extras are sent
 			// as empty strings.
@@ -184,19 +167,9 @@
 					nextDatas.putString("inAccType","");
 				}
 			}
-			nextDatas.putString("savingCode", savingCode);
-			nextDatas.putString("curFlag", curFlag);
-			nextDatas.putString("accType",extraF);
-			nextDatas.putString("accBBranchCode", accBBranchCode);
-			nextDatas.putString("accNo",extraH);
 			nextDatas.putString("amount", amount);
-			nextDatas.putString("openAccFlag", openAccFlag);
-			nextDatas.putString("chuzhong", outFlag);
-			nextDatas.putString("accCurryType", currencyType);
-			nextDatas.putString("subAccCash", subAccountCash);
-			nextDatas.putString("subAccCode", subAccountCode);
-			nextDatas.putString("subAccFlag", subAccountFlag);
-			nextDatas.putString("accName",extraT);
+			// The only value that changes its key on the way to the next screen.
+			nextDatas.putString("openAccFlag", sourceExtras.getString("kaihuBiaoShi"));
 			intentNext.putExtras(nextDatas);
 			startActivity(intentNext);
 			break;
